Once a property is given a "#{...}" expression, it stays bound for good. Every later plain value is written through to the bean. Callers cannot ask whether a property is bound, and cannot detach it so it holds its own local value again. Both are wanted.

Today `setPropertyValue` installs a `ValueBinding` on the component for any value reference. After that, every non-expression value is pushed through `getValueBinding(propertyName).setValue(...)`. The binding is only dropped if that write throws `EvaluationException`. So a component that once bound a property cannot take a literal for it later without writing into the bean. For example, after "#{bean.flag}" is bound, `setPropertyValue("flag", Boolean.FALSE)` sets the bean's flag instead of the component's own value. `getPropertyValue("flag")` then keeps reading the bean. Outside the class, telling whether a property is bound takes going through `getComponent().getValueBinding` or comparing `getPropertyValueOriginal` with the value.

The code suggests one shortcut: treat a null value as "unbind". But null is a legitimate value to push through a binding, so I don't want to change what `setPropertyValue` does. I'd rather add two explicit operations. `isPropertyBound` is a plain check on `getComponent().getValueBinding`. `unbindProperty` detaches the binding but keeps the value it currently evaluates to, stored locally. That way reads keep returning the same thing right after the detach. It reuses the same calls the setter already makes: `setValueBinding(propertyName, null)` and `super.setPropertyValue`.

Edge cases come next. If the property has no binding, unbinding does nothing and the local map is left alone. If evaluating the expression throws `EvaluationException`, I still drop the binding, matching the setter's fallback, but store nothing locally. Any leftover local entry was already removed when the binding was installed. I also skip storing a null evaluated value rather than relying on how the parent storage treats null. Everything already written to `setPropertyValue`, `getPropertyValue` and `getPropertyValueOriginal` behaves as before. Callers only construct the storage or call `setComponent`, so they are unaffected.

A test should bind "#{bean.flag}" with the bean's flag TRUE and check that `isPropertyBound("flag")` is true. It should then call `unbindProperty("flag")` and expect `isPropertyBound` false and `getPropertyValue` still TRUE. A following `setPropertyValue("flag", Boolean.FALSE)` should leave the bean at TRUE while `getPropertyValue` returns FALSE. Unbinding an unbound property with a local "x" should leave "x" in place.

@@ -37,6 +37,11 @@
 
     public UIComponent getComponent() {
         return uIcomponent;
+    }
+
+    // True when the property is currently backed by a value binding
+    public boolean isPropertyBound(String propertyName) {
+        return getComponent().getValueBinding(propertyName) != null;
     }
 
     public void setPropertyValue(String propertyName, Object propertyValue) {
@@ -92,4 +97,22 @@
       } else  
           return super.getPropertyValueOriginal(propertyName);
   }
+
+    public void unbindProperty(String propertyName) {
+        // Detaches the binding and keeps its current value in the local map
+        ValueBinding vb = getComponent().getValueBinding(propertyName);
+        if (vb == null) {
+            return;
+        }
+        Object value = null;
+        try {
+            value = vb.getValue(FacesContext.getCurrentInstance());
+        } catch (EvaluationException e) {
+            // The expression can't be evaluated, so nothing is kept locally
+        }
+        getComponent().setValueBinding(propertyName, null);
+        if (value != null) {
+            super.setPropertyValue(propertyName, value);
+        }
+    }
 }
